On the support menu, the contact-us entry is only useful when the device can open the configured URL. If nothing accepts it, the tap fails silently: a stack trace is printed and the player sees nothing, with no way to learn the contact address.

Players should still get the address in that case, copied to the clipboard and shown on screen. They should also be able to get it on purpose by long-pressing contact-us, for instance to open it on another device. With no URL configured, the entry should stay silent, and a tap that opens normally should behave as it does today.

The contact-us branch of the click handler builds an ACTION_VIEW intent from SdkConfig.getContact_us_url() and passes it to mContext.startActivity inside a try block. The catch takes any Exception and only calls printStackTrace. The comment above it admits the result: the tap has no visible effect. Someone looking for help presses the entry, nothing happens, and the one piece of information that would help them, the address itself, stays inside the SDK.

The code already has that address in hand when the failure occurs, so the natural remedy is to give it to the player. I put it on the clipboard as plain text and show it in a toast. The clipboard makes it usable in a chat or on another device, and the toast tells the player that something happened and what the address is. The printStackTrace stays, because an integrator still wants to see why the launch failed.

The same action is worth having on request. A player may have a working browser and still prefer to open the page elsewhere, and a tap gives them no way to do that. A long press on the contact-us text is the usual Android gesture for copying, and it leaves the tap alone. The class already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register it on mTxContactUs only. One private helper, copyContactUrl, serves both the failed tap and the long press, so the two cannot drift apart.

I considered checking beforehand with resolveActivity whether anything can handle the intent. That answers only part of the question: startActivity can fail for other reasons, and package visibility rules on newer Android versions can make the check report nothing even though the launch would work. Relying on the catch that is already there covers every failure that block covers today. I also considered a fixed message such as "link copied", but a hard-coded sentence would be untranslated, and a new string resource would need a change outside this class. Showing the address itself needs no translation and tells the player more.

Take a configured value of "support/contact", with the scheme forgotten. Uri.parse accepts it, but normally no activity matches such a view intent, so startActivity throws. Under the present lines the player sees nothing at all. Under the new ones the trace is still printed, "support/contact" lands on the clipboard and a toast shows "support/contact". A long press gives the same clipboard content and toast without attempting a launch. If the value is one the device can open, the tap starts the activity and never reaches the helper, exactly as now.

Now take the empty value "". The tap is already guarded by the equals check and does nothing, and that guard stays. The long press arrives by a different route, so the helper makes its own check and returns false before touching the clipboard; otherwise it would overwrite whatever the player had copied with an empty string. The return value matters to Android too: true consumes the long press, so releasing the finger does not also fire the click and open the page. False lets the ordinary click follow, which for an empty value is harmless.

ViewManager creates this view with new SupportView(sContext), and that keeps compiling, since an additional interface does not affect how the view is constructed. The clipboard service comes from the same mContext that already launches the activity. Two comments need to follow the behaviour: the class header, which mentions only opening the URL, and the one above the try block, which would otherwise still claim that a failed tap is invisible.

A test should pin down four cases: a context whose startActivity throws leaves the configured value on the clipboard; a successful launch leaves the clipboard untouched; a long press with a configured value returns true and copies it without starting an activity; and a long press with an empty value returns false and preserves the existing clipboard content. The toast probably needs a check on a device, since ToastUtils does its own display work.

@@ -1,10 +1,13 @@
 /*
  * Shows the support menu and routes every tapped entry through one click handler. Back controls
  * return via ViewManager. Reset-password and bind-mail share one screen, told apart by a static
- * TempInfo flag. Contact-us opens the configured URL in an external activity.
+ * TempInfo flag. Contact-us opens the configured URL in an external activity; a long press on it,
+ * or a tap that no activity can serve, copies the URL to the clipboard and shows it instead.
  */
 package com.pellatro.sdk.feature.base.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,7 @@
 import com.pellatro.sdk.main.ViewManager;
 import com.pellatro.sdk.utils.ToastUtils;
 
-public class SupportView  extends LinearLayout implements View.OnClickListener {
+public class SupportView  extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LinearLayout mBack;
@@ -55,6 +58,8 @@
         mTxResetPass.setOnClickListener(this);
         mTxBindMail.setOnClickListener(this);
         mTxContactUs.setOnClickListener(this);
+        // Only contact-us has something to copy, so it alone reacts to a long press.
+        mTxContactUs.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,14 +91,42 @@
             if(!SdkConfig.getContact_us_url().equals("")){
                 Uri uri = Uri.parse(SdkConfig.getContact_us_url());
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                // If no activity accepts the view intent, the exception is printed and the tap has
-                // no visible effect.
+                // If no activity accepts the view intent, the exception is printed and the player
+                // gets the URL on the clipboard, so that it can be opened elsewhere.
                 try{
                     mContext.startActivity(it);
                 } catch (Exception e){
                     e.printStackTrace();
+                    copyContactUrl();
                 }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.support_contact_us){
+            // A consumed long press does not fire the click as well, so the page stays closed.
+            return copyContactUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the configured contact URL to the clipboard and shows it in a toast.
+     *
+     * @return false if no URL is configured; the clipboard is then left as it was
+     */
+    private boolean copyContactUrl() {
+        String url = SdkConfig.getContact_us_url();
+        if(url.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_us_url", url));
+        // The URL itself is the message, so it needs no translation.
+        ToastUtils.show(url);
+        return true;
+    }
 }
